The add-target screen greys out the add button when a weight is outside the allowed range, but it never says what the range is, so the user has to guess. Show the accepted limits next to the unit in the weight label, in kg or lbs to match the screen. Round them to one decimal so that a displayed limit is itself accepted. If only one limit exists, show that one; with none, the label stays as it is. Text that is not a number, such as "1.2.3", should disable the button instead of throwing.

The screen knows the limits on a target but does not tell the user about them. The watcher converts the entry to grams, asks isCanSaveData, and uses the answer only to set the colour and enabled state of tvAdd. A grey button looks the same for an empty field, a value that is too low and a value that is too high. The label is the natural place for the missing information, because it already tells the user which unit to type.

The second weakness is in the same watcher. It rejects blank text and text that starts with ".", then calls toDouble on everything else. For "1.2.3" or "70,5" that call throws NumberFormatException inside onTextChanged. The input type of etData probably blocks most such text, but that still has to be checked in the layout, and pasted text or an unusual keyboard is a poor thing to depend on. An entry that cannot be parsed should count as an entry that cannot be saved.

Both points touch the conversion to grams, which currently exists twice: once in the watcher, split over a kg branch and a pound branch, and once in saveTarget. The two watcher branches differ only in the conversion and repeat the same button code. If I made only the watcher tolerant, saveTarget would keep its own parsing rules. I therefore want one function, toGrams, that returns null when the text is not a usable number, and I want both places to call it.

toGrams keeps the existing rules. Blank text and text starting with "." give null, so ".5" still leaves the button disabled, while "0.5" is still parsed. In kg mode the number is multiplied by 1000, and otherwise it goes through UnitUtils.poundToGram, as today. The only new outcome is that text which toDoubleOrNull cannot read gives null. I do not loosen the "." rule, because which entries are accepted is a separate decision from explaining the limits.

With toGrams in place, the watcher reduces to one boolean: the entry can be saved if the grams are not null and isCanSaveData accepts them. The text colour and isEnabled both follow from that boolean, with the same two colours as before. saveTarget returns early when toGrams gives null. That should not happen while tvAdd is enabled, but the early return costs nothing and removes a second place where parsing could throw.

For the label I put the limits inside the parentheses that already hold the unit. With both limits it reads "30 - 200 kg" there, with only a minimum "≥ 30 kg", and with only a maximum "≤ 200 kg". If neither flag is set, the text is just the unit, so the label is exactly what it is today. Numbers and comparison signs need no translation, so no new string resource is required and the localised weight text stays in front. The signs are also exact, since isCanSaveData compares with >= and <= and both bounds are inclusive.

I considered showing a message when an entry is rejected, for example as an error on the input field. The watcher runs on every keystroke, so a user typing "70" would see a complaint at "7", which is below a 30 kg minimum. A permanent range in the label avoids that flicker and helps before the first digit is typed. A message would also need wording in every supported language.

The limits are in grams, so they have to be converted back to the display unit. For kilograms I divide by 1000. For pounds I know only the forward conversion, poundToGram, so I derive the grams per pound from it instead of writing a constant into this class. A constant of my own could disagree slightly with the one used to check the entry, and then the label would state a limit that the button refuses.

I take poundToGram(1000.0) / 1000 and not poundToGram(1.0). If the helper rounds its result, the error is then spread over a thousand pounds and no longer matters at one decimal. This assumes that the conversion is proportional, which it should be for a weight unit, but a quick look at UnitUtils should confirm it.

The direction of rounding matters more than the number of decimals. Ordinary rounding could show a minimum slightly below the real one, and a user who typed the displayed value would be refused. So the minimum is rounded up and the maximum is rounded down. BigDecimal.divide takes the scale and the rounding mode together and works in decimal, so a bound such as 30100 grams gives exactly 30.1 kg with no binary noise to push it up a step. Stripping trailing zeros then turns 30.0 into 30, and toPlainString avoids scientific notation.

Take bounds of 30000 and 200000 in kg mode. Today the label ends in "(kg)"; typing "250" gives 250000.0 and a grey button with no explanation. Afterwards the label ends in "(30 - 200 kg)", and "250" still gives a grey button, but the reason is on the screen. "70.5" gives 70500.0 and an enabled button both now and afterwards. "1.2.3" throws from toDouble today; under the new code toGrams returns null, so the button is simply grey and disabled.

With the same bounds in pound mode, and assuming poundToGram uses about 453.592 grams per pound, the exact limits are roughly 66.14 and 440.92. The label shows "66.2 - 440.9 lbs". Typing 66.2 gives about 30028 grams and typing 440.9 gives about 199989, so both displayed limits are accepted. Nearest rounding would have shown 66.1, which is about 29982 grams and is rejected. The cost is that a value such as 66.15 is accepted although it lies just outside the displayed range, and I prefer that error to the opposite one.

One odd case remains: if the two bounds lie closer together than one decimal step, inward rounding can show a minimum above the maximum. For a range of human weights that is not realistic, so I do not add code for it. The longer label should also be checked on a narrow display, because tvDataName probably shares its row with the input field. UserProfileAddTargetActivity creates the fragment through newInstance with a bundle, and neither that function nor the argument keys need to change.

Tests should pin down the label for both bounds, for each bound alone and for none, in kg and in lbs. They should also type each displayed limit back in and expect the button to be enabled, since that is the property the rounding exists for. For the input, "1.2.3", blank text and ".5" should leave the button disabled without an exception. Finally, an accepted "70.5" in kg mode should still send 70500.0 to addWeightTarget.

@@ -4,7 +4,8 @@
  * watcher converts each edit to grams and enables the add button only while isCanSaveData accepts
  * the value. On add, saveTarget repeats the conversion and calls addWeightTarget. When
  * addTargetSuccess emits, a WeightTargetChangeEvent is posted on EventBus and the activity
- * finishes.
+ * finishes. The label shows the unit together with the accepted range, which is converted from
+ * grams to that unit.
  */
 package com.ellarix.me.ui.userprofile.addtarget
 
@@ -22,6 +23,8 @@
 import com.ellarix.me.bean.HealthValidBean
 import com.ellarix.me.eventbus.WeightTargetChangeEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserProfileAddTargetFragment :
     BaseFragment<UserProfileAddTargetViewModel, MeFragmentUserProfileAddTargetBinding>() {
@@ -61,59 +64,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Blank text or text starting with "." greys out and disables the button before
-                // any number is parsed.
-                if (s.isBlank() || s.startsWith(".")) {
-                    dataBinding.tvAdd.setTextColor(
-                        ColorUtils.getColor(
-                            com.ellarix.common.R.color.color_8a8a8e
-                        )
-                    )
-                    dataBinding.tvAdd.isEnabled = false
-                } else {
-                    // For example, "70.5" parses to 70.5, which in kg mode becomes 70500.0.
-                    val inputNum = s.toString().toDouble()
-                    if (unitType == 1) {
-                        // With minValue 30000 and maxValue 200000, an entry of "70.5" gives 70500,
-                        // which is in range, so the button turns red and is enabled. An entry of
-                        // "250" gives 250000, which disables it.
-                        val inputNumUnit = inputNum * 1000
-                        if (isCanSaveData(inputNumUnit)) {
-                            dataBinding.tvAdd.setTextColor(
-                                ColorUtils.getColor(
-                                    com.ellarix.common.R.color.color_ee4343
-                                )
-                            )
-                            dataBinding.tvAdd.isEnabled = true
-                        } else {
-                            dataBinding.tvAdd.setTextColor(
-                                ColorUtils.getColor(
-                                    com.ellarix.common.R.color.color_8a8a8e
-                                )
-                            )
-                            dataBinding.tvAdd.isEnabled = false
-                        }
-                    } else {
-                        // In pound mode the same range check runs on the entry converted by
-                        // poundToGram.
-                        val inputNumUnit = UnitUtils.poundToGram(inputNum)
-                        if (isCanSaveData(inputNumUnit)) {
-                            dataBinding.tvAdd.setTextColor(
-                                ColorUtils.getColor(
-                                    com.ellarix.common.R.color.color_ee4343
-                                )
-                            )
-                            dataBinding.tvAdd.isEnabled = true
-                        } else {
-                            dataBinding.tvAdd.setTextColor(
-                                ColorUtils.getColor(
-                                    com.ellarix.common.R.color.color_8a8a8e
-                                )
-                            )
-                            dataBinding.tvAdd.isEnabled = false
-                        }
-                    }
-                }
+                // With minValue 30000 and maxValue 200000 in kg mode, "70.5" gives 70500.0 and
+                // enables the button. "250" gives 250000.0, which disables it.
+                val grams = toGrams(s.toString())
+                val canSave = grams != null && isCanSaveData(grams)
+                val color = if (canSave) com.ellarix.common.R.color.color_ee4343
+                else com.ellarix.common.R.color.color_8a8a8e
+                dataBinding.tvAdd.setTextColor(ColorUtils.getColor(color))
+                dataBinding.tvAdd.isEnabled = canSave
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -159,11 +117,9 @@
             }
 
             // The label unit follows unitType, and the typed number is interpreted in that unit.
-            if (unitType == 1) {
-                dataBinding.tvDataName.text = getString(com.ellarix.common.R.string.common_weight) + " (kg)"
-            } else {
-                dataBinding.tvDataName.text = getString(com.ellarix.common.R.string.common_weight) + " (lbs)"
-            }
+            // The bounds read above are shown next to the unit.
+            dataBinding.tvDataName.text =
+                getString(com.ellarix.common.R.string.common_weight) + " (${unitWithRange()})"
         }
     }
 
@@ -179,11 +135,7 @@
     private fun saveTarget() {
         // This uses the same conversion as the watcher, so the value sent is the one that was
         // range-checked. It is reached only while tvAdd is enabled.
-        val target = if (unitType == 1) {
-            dataBinding.etData.text.toString().trim().toDouble() * 1000
-        } else {
-            UnitUtils.poundToGram(dataBinding.etData.text.toString().trim().toDouble())
-        }
+        val target = toGrams(dataBinding.etData.text.toString()) ?: return
         viewModel.addWeightTarget(target)
     }
 
@@ -202,6 +154,41 @@
             isHaveMaxValue && isHaveMinValue && inputN >= minValue && inputN <= maxValue
     }
 
+    /**
+     * Converts the typed text from the current unit to grams. Blank text, text starting with "."
+     * and text that is not a number give null.
+     */
+    private fun toGrams(text: String): Double? {
+        if (text.isBlank() || text.startsWith(".")) return null
+        val inputNum = text.toDoubleOrNull() ?: return null
+        return if (unitType == 1) inputNum * 1000 else UnitUtils.poundToGram(inputNum)
+    }
+
+    /**
+     * For example "30 - 200 kg", "≥ 30 kg" or "≤ 200 kg", or only "kg" when there is no bound.
+     */
+    private fun unitWithRange(): String {
+        val unitName = if (unitType == 1) "kg" else "lbs"
+        // Rounding goes inwards, so that a displayed limit is itself accepted.
+        val min = formatBound(minValue, RoundingMode.CEILING)
+        val max = formatBound(maxValue, RoundingMode.FLOOR)
+        return when {
+            isHaveMinValue && isHaveMaxValue -> "$min - $max $unitName"
+            isHaveMinValue -> "≥ $min $unitName"
+            isHaveMaxValue -> "≤ $max $unitName"
+            else -> unitName
+        }
+    }
+
+    private fun formatBound(grams: Int, rounding: RoundingMode): String {
+        // Converting 1000 pounds keeps any rounding inside poundToGram negligible.
+        val gramsPerUnit = if (unitType == 1) 1000.0 else UnitUtils.poundToGram(1000.0) / 1000
+        return BigDecimal(grams)
+            .divide(BigDecimal.valueOf(gramsPerUnit), 1, rounding)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     companion object {
 
         @JvmStatic
